Transfer records can be inserted and listed, but nothing here removes them, so the sent and received histories in file_record only ever grow. A user who wants to drop a few entries or empty one of the two histories cannot be served. Please support both: deleting a given list of records, and clearing every record for one direction. Each should be all-or-nothing, report how many records were actually deleted, and let lists already being observed refresh by themselves. Only the records go; the transferred files on disk must stay. Existing inserts and queries keep working unchanged.

The header comment sums up the present state: writes go through one reusable insertion adapter, and reads register with the invalidation tracker. So insertAll is the only way this class changes file_record, and getBySendFlag returns every matching row, ordered by id descending. There is no counterpart that takes a row out again. Since the query has no limit, each finished transfer makes one of the two lists longer for good.

Two operations cover the need. The first takes a list of TransFile and deletes those records, which suits a screen where the user has picked some entries. The second takes a sendFlag and empties that whole direction. I could offer only the first and let callers pass the currently observed list to clear a direction, but that costs one DELETE per row. It would also miss any record inserted after the list was last emitted. A single DELETE with a sendFlag condition handles whatever is in the table when it runs.

For the list I use Room's EntityDeletionOrUpdateAdapter, which is the natural partner of the insertion adapter and reuses one compiled statement across the batch. Its query matches on id only. Matching on name or path as well would make a deletion fail silently if a stored value differs from the object the caller holds, and it gains nothing, because id is the record's identity. For the direction I use SharedSQLiteStatement, because there is no entity to bind, only one flag. The flag is bound as 1L or 0L, exactly as getBySendFlag binds it, so clearing a direction hits the same rows that its list shows.

Both deletions follow the write pattern already used for inserts: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If one row of a batch throws, the transaction ends without being marked successful and all earlier deletions of that batch are rolled back. The transaction also matters for the observers, since Room checks for changed tables when a transaction ends. The LiveData from getBySendFlag is therefore recomputed without any extra call. In the direction case the acquired statement is released in an outer finally block, so it returns to Room even if binding or executing fails.

Take three records: ids 1 and 3 with sendFlag true, and id 2 with sendFlag false. Today, once they are inserted, getBySendFlag(true) yields 3 and 1, and no call on this class can change that except adding more. With the new code, deleteBySendFlag(true) binds 1L, returns 2 and leaves only id 2, so an observer of the sent list receives an empty list. If instead deleteAll gets records with ids 3 and 7, the first DELETE affects one row and the second none. The result is 1, and id 1 remains.

That example also shows why I return the count instead of Unit. An id that no longer exists is not an error, because another deletion may have got there first, but a caller may want to tell the user how many entries went. An empty list runs no DELETE and returns 0. A TransFile that was never stored probably still carries an id of 0, which should match no row, so it simply adds nothing to the count. Neither method touches the file behind path, and I say so in their comments, because a reader could easily assume otherwise from the name TransFile.

Compatibility is simple. The constructor keeps its single RoomDatabase parameter, so RecordDatabase_Impl can go on creating the object with new TransFileDaoImpl(this). Its transFileDao field has the type TransFileDaoImpl, so the new methods are callable through it straight away. They are not overrides, so code that holds only a TransFileDao does not get them until that interface declares them; that can follow when a screen needs it. The header comment has to change too, because its claim of one insertion adapter for all writes becomes false.

A test should use an in-memory database with records in both directions. It should check that clearing one direction returns the right count and leaves the other alone, that deleting a list with one unknown id counts only the existing row, and that an empty list returns 0. It should also observe getBySendFlag across a deletion and expect a new emission, since that automatic refresh is what the screens will probably rely on.

@@ -1,5 +1,6 @@
 /*
- * Writes go through one reusable insertion adapter inside a transaction; reads register with the
+ * Writes go through reusable statements (an insertion adapter, a deletion adapter and one prepared
+ * delete by sendFlag), each run inside a transaction; reads register with the
  * invalidation tracker, so the returned LiveData recomputes after each change to file_record. Rows
  * map back to TransFile by column name, so the table's column order does not matter.
  */
@@ -7,9 +8,11 @@
 
 import android.database.Cursor
 import androidx.lifecycle.LiveData
+import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.norvato.yuailai.data.bean.TransFile
 
@@ -33,6 +36,19 @@
         }
     }
 
+    // Matches on id alone, so a record is deleted even if its other columns differ from the entity.
+    private val __deletionAdapterOfTransFile = object : EntityDeletionOrUpdateAdapter<TransFile>(__db) {
+        override fun createQuery(): String = "DELETE FROM `file_record` WHERE `id` = ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: TransFile) {
+            statement.bindLong(1, entity.id)
+        }
+    }
+
+    private val __preparedStmtOfDeleteBySendFlag = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM file_record WHERE sendFlag = ?"
+    }
+
     override fun insertAll(files: List<TransFile>) {
         __db.assertNotSuspendingTransaction()
         // One transaction per batch: if any row aborts, ending without setTransactionSuccessful
@@ -43,6 +59,38 @@
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /** Deletes the records of [files] by id, not the files on disk; returns the number deleted. */
+    fun deleteAll(files: List<TransFile>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            val _deleted = __deletionAdapterOfTransFile.handleMultiple(files)
+            __db.setTransactionSuccessful()
+            return _deleted
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /** Deletes every record of one direction, not the files on disk; returns the number deleted. */
+    fun deleteBySendFlag(sendFlag: Boolean): Int {
+        __db.assertNotSuspendingTransaction()
+        val _statement = __preparedStmtOfDeleteBySendFlag.acquire()
+        try {
+            _statement.bindLong(1, if (sendFlag) 1L else 0L)
+            __db.beginTransaction()
+            try {
+                val _deleted = _statement.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _deleted
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            __preparedStmtOfDeleteBySendFlag.release(_statement)
         }
     }
 
